The date and time dialog fixes its idea of "now" when it is created, not when the user opens it. A time-only dialog that is kept and opened again after midnight returns yesterday's date with the chosen time, although it promises today's. A dialog first opened some time after it was created also starts its pickers at an outdated time. The day and time zone behind a result should be those in force at the latest opening, and the first opening should start the pickers at the current time. Reopening must still keep the values the user left in the pickers.

The dialog has a single notion of the current moment: the final field calendar, filled by Calendar.getInstance() while the object is being built. The constructor sets the pickers from it, and pressing OK copies that same Calendar and overwrites it with the picker values. Nothing refreshes it afterwards, so its age is the age of the dialog object and not the age of the opening the user is looking at.

This matters most when there is no date picker. The comment on getSelectedDate says such a dialog gives today's date, but with no picker to supply a day, the day comes straight from the stored Calendar. Suppose a time-only dialog is made on 5 March at 22:10, closed, and opened again on 6 March, where the user picks 08:30. The present lines hand the listener 5 March 08:30. With the Calendar taken at each opening, the same steps give 6 March 08:30.

The starting values have a milder form of the same fault. If a dialog is made at 09:00 and first opened at 11:45, the time picker shows 09:00 today, because setHour and setMinute run in the constructor. It should show 11:45. Code that builds a dialog and immediately calls hideOrShow() on it hardly notices either fault, since the two moments nearly coincide. Whether any dialog is actually held for longer still has to be checked, but the class allows it, and DateTimeDialogOnlyTime extends it, so that is probably where a wrong day would come from.

The natural hook is onStart(), which Dialog runs whenever show() brings up a dialog that is new or has been dismissed. Taking the Calendar there covers callers that use show() directly as well as those that go through hideOrShow(). Putting the refresh inside hideOrShow() would leave the direct route with the old behaviour. A dialog concealed with hide() and then shown again does not pass through onStart(), but that is the same opening continued, so keeping its Calendar is acceptable.

I also consider reading the clock only when OK is pressed. That would fix the stale day with less code, but it would leave the pickers starting at the construction time, and it moves the day under the user's hands. Someone who opens the dialog at 23:59, leaves the picker there and presses OK at 00:00 would get 23:59 on the next day. Using the opening as the reference keeps the starting values and the day consistent with each other.

The pickers must not be reset at every opening. At present they are set once, so a user who reopens the dialog finds the last values, and that should stay. I therefore let the field start as null and treat that as the sign of a first opening: only then are the pickers set from the Calendar. Later openings replace the Calendar and leave the pickers alone. The OK button can only be pressed once the dialog is on screen, so by then onStart() has already filled the field.

Either picker may be absent, because the constructor builds each one only when its flag is true, so the seeding has to check both for null. The DatePicker still gets its init call with the zero-based month passed across unchanged, and setIs24HourView stays in the constructor, where it does not depend on the clock. Since Calendar.getInstance() also picks up the default time zone, a zone change between two openings now affects the result too, which is right for a time chosen on the device. The comments that tie the Calendar to construction need to follow.

A test should make a time-only dialog, open it, dismiss it, move the clock past midnight, open it again and check that the returned day is the new one while the chosen hour and minute survive. A second should let time pass between construction and first opening, then check the starting hour and minute. A dialog with a date picker should keep a previously picked day across a reopening.

@@ -1,7 +1,7 @@
 /*
- * Builds its pickers in code inside a scroll view and seeds them from a Calendar taken when the
- * dialog is made. Pressing OK copies that Calendar, overwrites it with the picker values and
- * passes the result to the listener. Cancel only closes the dialog.
+ * Builds its pickers in code inside a scroll view. Every opening takes a new Calendar, and the
+ * first one also seeds the pickers from it. Pressing OK copies that Calendar, overwrites it with
+ * the picker values and passes the result to the listener. Cancel only closes the dialog.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view.timeselect;
 
@@ -21,10 +21,10 @@
  */
 public class DateTimeDialog extends AlertDialog {
     /**
-     * Captured once at construction. It gives the pickers' starting values and is the base,
-     * including time zone, for every returned date.
+     * Taken anew each time the dialog opens, null before the first opening. It gives the pickers'
+     * starting values and is the base, including time zone, for the returned date.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private Calendar calendar;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private final MyOnDateSetListener listener;
@@ -46,17 +46,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         if (withDate) {
             datePicker = new DatePicker(context);
-            // Calendar and DatePicker both count months from 0, so the month passes across
-            // unchanged.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
             layout.addView(datePicker);
         }
         if (withTime) {
             timePicker = new TimePicker(context);
             timePicker.setIs24HourView(true);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
             layout.addView(timePicker);
         }
         // Date and time together are taller than a phone screen.
@@ -77,7 +71,36 @@
     }
 
     /**
-     * The picked day and time; a dialog without time gives 00:00, one without date today's date.
+     * Runs at every opening, so a dialog that is kept and shown again on another day counts from
+     * that day and not from the one it was made on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean firstOpening = calendar == null;
+        calendar = Calendar.getInstance();
+        // Later openings show the pickers as they were left.
+        if (firstOpening) {
+            setPickersToCalendar();
+        }
+    }
+
+    private void setPickersToCalendar() {
+        if (datePicker != null) {
+            // Calendar and DatePicker both count months from 0, so the month passes across
+            // unchanged.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
+        }
+        if (timePicker != null) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The picked day and time; a dialog without time gives 00:00, one without date the day on
+     * which it was last opened.
      */
     private Date getSelectedDate() {
         // Works on a copy so the stored starting time stays as it was for later presses.
